Both phone sign-up tests spell out the same field-filling and button-pressing steps by hand: entering a number and pressing Continue, entering a code and pressing Submit. The "nobody got signed in" checks sit only at the very end of the failing test. So the two early rejections, missing country code or number and empty code, are never checked for side effects at the point where they happen. I'd like the steps written once and shared by both tests, with the "no record, no signed-in user, no new screen" check run after each rejected stage as well as the last.

Both tests drive the SignUp launcher screen through the same gestures. Each time a number goes in, the test types into `phone_number_edt` and then clicks `btn_continue`. This pair appears once in the happy-path test and three times in the error test. Entering a code is likewise a `type` on `et_Code` followed by a click on `btn_submit`. The error test also clicks submit once without typing anything, relying on the field still being empty. None of this is wrong, but the form's gestures are scattered as raw view ids. Anyone reading the error test has to work out which pair of lines is one user action.

The weaker spot is the final block of the error test: `assertNull(value("Users"))`, `assertNull(FirebaseAuth.getInstance().getCurrentUser())` and `assertNull(shadowOf(a).getNextStartedActivity())`. It runs only after the wrong seven-digit code. After "Enter Phone Number" the test checks the toast, the empty PhoneAuth log and that the code field is hidden. After the empty code it checks only the field error. A regression that wrote a Users record or opened MainActivity on one of those early rejections would be caught only because the final block happens to run later. The failure would then point at the wrong-code step, not the one that caused it.

So I want three small instance helpers on the test class. `continueWith(a, number)` types the number and presses Continue, leaving the country code alone. `submitCode(a, code)` types the code and presses Submit. `assertNobodySignedIn(a)` holds the three null checks. I make them instance methods, not static like `codeShown`, because `type`, `click` and `value` come from `AppTest`, and I don't want to assume they are static. An instance method can call them either way. For the same reason the helpers declare `throws Exception`, as the tests do, since those inherited calls may throw checked exceptions.

I considered one helper that types the country code as well, since the happy path types `ccp` just before the number. The error test's first step deliberately leaves `ccp` untouched to provoke "Enter Country Code". Passing an empty string through a combined helper would overwrite whatever the picker holds by default, which is not what the test does today. Keeping `type(a, R.id.ccp, "+44")` as an explicit line in both tests preserves that difference and keeps the comment about the stored phone next to the number it describes.

The one behavioural difference is the empty-code step. Today it is a bare `click(a, R.id.btn_submit)`. As `submitCode(a, "")` it first types an empty string into `et_Code`. At that point nothing has ever been typed into the field, which only just became visible, so its text is already empty. The result the test checks, the "Enter Code" error on the field, should be unchanged. Writing the empty code out also makes the intent plain in the call itself. The existing comment ("An empty code is reported as an error on the field itself.") still holds.

Walking through the error test with the new lines, the first `continueWith(a, "7700900123")` runs with no country code and still expects "Enter Country Code". After `ccp` is set to "+44", `continueWith(a, "")` expects "Enter Phone Number". The PhoneAuth log is still empty and the code field still hidden. Now `assertNobodySignedIn(a)` also runs there. With the present code that stage never checks `value("Users")`, the current user or the started activity. With the new code all three must be null. The same happens after `submitCode(a, "")` yields "Enter Code", and once more after `submitCode(a, sentCode() + "0")` yields the toast starting with "Erorr". That is the check the test already ends with, now reached through the helper.

Calling `getNextStartedActivity()` inside the helper pops the next intent. That is harmless here because every call expects null, so there is nothing to consume, and a non-null value fails the test anyway. In the happy path the check for the started MainActivity stays inline, because that test expects the opposite. The helper is only for the negative case. Signed-in state should only grow during a test, so checking it at each stage cannot contradict the final check that already passes.

In the happy-path test, the number and code steps become `continueWith(a, "7700900123")` and `submitCode(a, sentCode())`. The assertions on the Users record, with `uid`, `phone` as "+447700900123", a non-empty `device_token`, `profile_image` as the string "null", the MainActivity start and `isFinishing`, stay exactly as they are. No check in either test is dropped or loosened. The error test gains two more points where the absence of side effects is pinned down.

The header comment says the second test expects "no code request, no record, no signed-in user and no new screen" only in summary. I'll adjust it to say the check follows each rejection, so the comment matches what the test now does. No names that other code might rely on change. `codeShown` stays static with the same signature, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * codeShown reports whether the code field has become visible, which happens once Continue gets a
  * code sent. One test signs up with the sent code and checks the written Users record and the move
  * to MainActivity. The other walks the form's checks in order and then a wrong code, expecting no
- * code request, no record, no signed-in user and no new screen.
+ * code request for the missing fields, and after each rejection no record, no signed-in user and
+ * no new screen.
  */
 package com.hs.wecript;
 
@@ -32,16 +33,33 @@
         return a.findViewById(R.id.et_Code).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the number and presses Continue, leaving the country code as it is. */
+    private void continueWith(Activity a, String number) throws Exception {
+        type(a, R.id.phone_number_edt, number);
+        click(a, R.id.btn_continue);
+    }
+
+    /** Types the code and presses Submit. */
+    private void submitCode(Activity a, String code) throws Exception {
+        type(a, R.id.et_Code, code);
+        click(a, R.id.btn_submit);
+    }
+
+    /** No Users record written, no signed-in user and no new screen started. */
+    private void assertNobodySignedIn(Activity a) throws Exception {
+        assertNull(value("Users"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWritesTheUserAndOpensMain() throws Exception {
         Activity a = StartTest.launch();
         type(a, R.id.ccp, "+44");
         // The stored phone, +447700900123, is the country code joined to this number.
-        type(a, R.id.phone_number_edt, "7700900123");
-        click(a, R.id.btn_continue);
+        continueWith(a, "7700900123");
         assertTrue(codeShown(a));
-        type(a, R.id.et_Code, sentCode());
-        click(a, R.id.btn_submit);
+        submitCode(a, sentCode());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) value("Users/" + uid);
@@ -57,30 +75,26 @@
     @Test
     public void missingFieldsAndWrongCodeSignNobodyIn() throws Exception {
         Activity a = StartTest.launch();
-        type(a, R.id.phone_number_edt, "7700900123");
-        click(a, R.id.btn_continue);
+        continueWith(a, "7700900123");
         assertEquals("Enter Country Code", ShadowToast.getTextOfLatestToast());
         type(a, R.id.ccp, "+44");
-        type(a, R.id.phone_number_edt, "");
-        click(a, R.id.btn_continue);
+        continueWith(a, "");
         assertEquals("Enter Phone Number", ShadowToast.getTextOfLatestToast());
         // No log under the PhoneAuth tag means no code was made, because verifyPhoneNumber logs
         // each code it makes under that tag.
         assertTrue(ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).isEmpty());
         assertFalse(codeShown(a));
+        assertNobodySignedIn(a);
 
-        type(a, R.id.phone_number_edt, "7700900123");
-        click(a, R.id.btn_continue);
-        click(a, R.id.btn_submit);
+        continueWith(a, "7700900123");
+        submitCode(a, "");
         // An empty code is reported as an error on the field itself.
         assertEquals("Enter Code", ((EditText) a.findViewById(R.id.et_Code)).getError().toString());
+        assertNobodySignedIn(a);
 
         // Seven digits can never match the six-digit code.
-        type(a, R.id.et_Code, sentCode() + "0");
-        click(a, R.id.btn_submit);
+        submitCode(a, sentCode() + "0");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erorr"));
-        assertNull(value("Users"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNobodySignedIn(a);
     }
 }
